The short time labels go wrong at day boundaries. A message stamped exactly 00:00 today is shown as month and day instead of 00:00, and one stamped exactly 00:00 yesterday loses its 昨天 label. In time zones with daylight saving, "yesterday" and "today" are also off around a clock change, because a day is taken to be 24 hours long. Both the millisecond and the pattern-based formatter should follow real calendar days, with midnight belonging to the day it starts, and should share one set of rules. All other labels, including each formatter's own earlier-year format, must stay as they are.

Both public methods carry their own copy of the same decision. Each takes the current time, derives the start of this year, midnight today and midnight yesterday, and walks through four branches. The copies differ in one place only: formatTimestamp uses "yyyy-MM-dd HH:mm:ss" for earlier years and formatDate uses "yyyy年MM月dd日". Any mistake in the boundaries therefore exists twice, and I find two kinds of mistake in them.

The first is strictness. The today branch asks for dateOld.after(dateNewOldMonth), and the yesterday branch asks for after midnight yesterday and before midnight today. A date equal to midnight today satisfies neither, so it drops into the final else and is shown as month and day. A date equal to midnight yesterday fails the same way, since it is not after its own boundary.

With millisecond input that is a rare coincidence, but formatDate is more exposed. CrisisNotice passes its message time with the pattern "yyyy-MM-dd HH:mm:ss", so everything it parses lands on a whole second, and anything scheduled for midnight hits the boundary exactly. Suppose now is 15:00 on 10 June 2025. The text "2025-06-10 00:00:00" currently yields 06月10日, and "2025-06-09 00:00:00" yields 06月09日. With inclusive lower bounds they become 00:00 and 昨天00:00, which is what a reader expects beside a neighbouring 00:01 or 昨天00:01.

The second mistake is the assumption that a day lasts 24 hours. Midnight yesterday is computed as midnight today minus 24 * 60 * 60 * 1000, and the today branch also requires the elapsed time to be under that figure. In a zone without clock changes both are harmless. In New York, 2 November 2025 is 25 hours long. On 3 November, midnight minus 24 hours is 01:00 on the 2nd, so a message from 00:30 that morning shows as 11月02日 instead of 昨天00:30. Late on the 2nd itself, at 23:45, a message from 00:10 the same day is more than 24 hours old, fails the elapsed check and is shown as a date too.

The short day errs in the other direction. After 9 March 2025 in the same zone, subtracting 24 hours from midnight on the 10th lands at 23:00 on the 8th. A message from 23:30 on the 8th is then called 昨天23:30, although it is two calendar days back. It should read 03月08日.

Swapping after for a negated before in four conditions would cure the midnight case, but it would leave the arithmetic wrong and keep two copies to maintain. I would rather have one private method that takes the date and the earlier-year pattern, and let both public methods call it once they have a Date. The pattern is the only thing that varies, so a single string parameter is enough. I see no need for a flag or a new type.

For the boundaries I build each one from calendar fields with GregorianCalendar: 1 January of this year, today, and today with the day reduced by one. This replaces the round trip of formatting the current time and parsing it back. It also avoids a subtle trap in taking today's start and calling add with minus one day: where a zone skips midnight, the start of today is 01:00, and that hour would carry over to yesterday. Constructing each day separately does not have this problem. On the first of a month the day argument becomes 0, which a lenient GregorianCalendar resolves to the last day of the month before.

With correct boundaries the elapsed-time condition has nothing left to do. After the year check, anything not before today's start is today, anything else not before yesterday's start is yesterday, and the rest gets month and day. On a 24-hour day, a time that has already passed since midnight is always under 24 hours old, so dropping that condition changes only the long-day case I want to fix.

Future times deserve a deliberate decision. At present a date ahead of now gives a negative difference, passes the under-24-hours check and is after midnight today, so it is shown as HH:mm. That is useful when a sender's clock runs slightly ahead. The new order gives the same result, because a future date is never before today's start. I note this in the method's comment so that it reads as intended.

The order of the checks also has to survive. On 1 January, a message from the previous evening is both yesterday and in an earlier year, and the year check wins today. I keep it first, so that message still gets the full date in each method's own pattern. Midnight on 1 January itself is not before the year's start, so on that day it now reads 00:00.

One consequence I accept is that a caller of formatDate using a date-only pattern would produce midnight values every time, so today's date would become 00:00 instead of month and day. The use I know of includes the time, so this is probably theoretical, but other callers are worth a quick check. Error handling does not move: the shared method is called inside the existing try blocks, and unparseable text still throws before it is reached and ends in the empty string.

Tests should pin the inclusive bounds for both methods: midnight today gives 00:00, midnight yesterday gives 昨天00:00, and one millisecond before yesterday's start gives month and day. Around New Year that last group needs care, since the year rule takes over. An earlier-year input through each method should pin the two different patterns. The clock-change cases depend on the current date, which the class reads for itself, so they need a device or test machine set to a suitable zone and day; I would not add a clock parameter just for that.

@@ -3,7 +3,8 @@
  * since midnight today get HH:mm, times from yesterday get 昨天 plus HH:mm, and all other times get
  * month and day. formatTimestamp takes epoch milliseconds as text, and formatDate takes text in a
  * pattern the caller gives. Both use the default time zone and return "" on empty or unparseable
- * input.
+ * input. Midnight belongs to the day it starts. Days are calendar days, so they can be longer or
+ * shorter than 24 hours when the clocks change.
  */
 package app.common;
 
@@ -13,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeFormatter {
 
@@ -26,39 +29,7 @@
                 Date dateOld = new Date(time); // 根据long类型的毫秒数生命一个date类型的时间
 
 
-                //获取当前时间
-                Date now = new Date();
-
-                SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-
-
-                SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Formatting now and parsing it back truncates it to midnight on the first day of
-                // this year. The next line does the same for midnight today, and the one after
-                // subtracts 86,400,000 ms, which fits in an int, to get midnight yesterday.
-                Date dateNewOldYear = new Date(simpleDateFormatYear.parse(simpleDateFormatYear.format(now)).getTime());//当前日期 年
-                Date dateNewOldMonth = new Date(simpleDateFormatOld.parse(simpleDateFormatOld.format(now)).getTime());//当前日期
-                Date dateNewOldMonthOnesDay = new Date(dateNewOldMonth.getTime() - 24 * 60 * 60 * 1000);//当前日期昨日
-
-
-                SimpleDateFormat simpleDateFormatOld2 = new SimpleDateFormat("MM月dd日");
-
-
-                long sss = now.getTime() - dateOld.getTime();
-                // The checks run in order: earlier years first, then anything under 24 hours old
-                // that falls after midnight today, then anything strictly between midnight
-                // yesterday and midnight today. For example, 21:15 yesterday shows as 昨天21:15, and
-                // three days ago in the same year shows as month and day.
-                if (dateOld.before(dateNewOldYear)) {
-                    timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateOld);
-                } else if (sss < 24 * 60 * 60 * 1000 && dateOld.after(dateNewOldMonth)) {
-                    timestamp = new SimpleDateFormat("HH:mm").format(dateOld);
-                } else if (dateOld.after(dateNewOldMonthOnesDay) && dateOld.before(dateNewOldMonth)) {
-                    timestamp = "昨天" + new SimpleDateFormat("HH:mm").format(dateOld);
-                } else {
-                    timestamp = simpleDateFormatOld2.format(dateOld);
-                }
+                timestamp = labelFor(dateOld, "yyyy-MM-dd HH:mm:ss");
 
                 return timestamp;
 
@@ -67,6 +38,33 @@
             }
         }
         return "";
+    }
+
+
+    /**
+     * Picks the label by the calendar day date falls on. earlierYearPattern formats dates before
+     * the current year, and that check comes first. Future dates get HH:mm, like today's.
+     */
+    private static String labelFor(Date date, String earlierYearPattern) {
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        // Built from calendar fields because a day is not always 24 hours long. On the 1st,
+        // day - 1 is 0, which resolves to the last day of the previous month.
+        Date yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+        Date todayStart = new GregorianCalendar(year, month, day).getTime();
+        Date yesterdayStart = new GregorianCalendar(year, month, day - 1).getTime();
+
+        if (date.before(yearStart)) {
+            return new SimpleDateFormat(earlierYearPattern).format(date);
+        } else if (!date.before(todayStart)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        } else if (!date.before(yesterdayStart)) {
+            return "昨天" + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("MM月dd日").format(date);
     }
 
 
@@ -82,33 +80,8 @@
         }
         try {
             Date dateOld = new SimpleDateFormat(formatStr).parse(timestamp);
-            //获取当前时间
-            Date now = new Date();
-
-            SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-
-
-            SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date dateNewOldYear = new Date(simpleDateFormatYear.parse(simpleDateFormatYear.format(now)).getTime());//当前日期
-            Date dateNewOldMonth = new Date(simpleDateFormatOld.parse(simpleDateFormatOld.format(now)).getTime());//当前日期
-
-            Date dateNewOldMonthOnesDay = new Date(dateNewOldMonth.getTime() - 24 * 60 * 60 * 1000);//当前日期昨日
-
-
-            SimpleDateFormat simpleDateFormatOld2 = new SimpleDateFormat("MM月dd日");
-
             if (dateOld != null) {
-                long sss = now.getTime() - dateOld.getTime();
-                if (dateOld.before(dateNewOldYear)) {
-                    timestamp = new SimpleDateFormat("yyyy年MM月dd日").format(dateOld);
-                } else if (sss < 24 * 60 * 60 * 1000 && dateOld.after(dateNewOldMonth)) {
-                    timestamp = new SimpleDateFormat("HH:mm").format(dateOld);
-                } else if (dateOld.after(dateNewOldMonthOnesDay) && dateOld.before(dateNewOldMonth)) {
-                    timestamp = "昨天" + new SimpleDateFormat("HH:mm").format(dateOld);
-                } else {
-                    timestamp = simpleDateFormatOld2.format(dateOld);
-                }
+                timestamp = labelFor(dateOld, "yyyy年MM月dd日");
 
                 return timestamp;
             }
